Posting an image with a caption to Facebook moments fails every time. Any item whose shareType is "imageWithText" is rejected with "Not support share image with text!", even though the doc we send already carries a name, a description and an image URL. Games commonly want to share a screenshot together with a title and a line of text. We want such items to go out as one share: the image from imagePath plus the item's title and description. They should be validated the same way as plain image shares, including the existing "No imagePath!" failure.

Today doShare builds an FBShareDoc by branching on item.shareType. A "link" item fills name, description and link. An "image" item is checked for an empty imagePath, fails with "No imagePath!" if there is none, and otherwise copies imagePath into doc.imageUrl. "text" and "imageWithText" both report a failure through the listener and return false before anything reaches shareToFB. The image-with-text case is refused outright, yet every field it needs already exists on the doc. The link branch shows that name and description are the doc's text fields, and the image branch shows that imageUrl carries the picture. Nothing stops these from being filled together.

Before writing anything I decide where the image handling should live. The image branch holds the only imagePath check and the only assignment to doc.imageUrl. If the new case copies that block, the two copies can drift apart, for example in the failure text. I will move the check and the assignment into one small private helper. It takes the doc, the item and the listener. It reports "No imagePath!" through the listener and returns false when the path is empty, and otherwise sets doc.imageUrl and returns true. Both branches call it, and on false they return false from doShare right away, as the image branch does now. Plain image shares keep exactly the current behaviour: same message, same early return, same field set.

For "imageWithText" I run the helper first, so a missing image fails before any text is touched. After that I set doc.name from item.title and doc.description from item.desc, which mirrors the link branch. I deliberately leave doc.link unset. Setting it would probably make the SDK treat the share as a link post and drop the image. An item that wants a link should keep using the "link" type. Whether the SDK shows name and description next to an image is an SDK-side concern that probably holds, since the doc type exposes those fields. It still has to be checked on a device.

I considered another approach: let the image branch also pick up title and desc when they are present, and have "imageWithText" fall through to it. That would quietly change what a plain "image" share sends, which callers have not asked for. A distinct branch keeps each type's meaning explicit.

Take an item with shareType "imageWithText", imagePath "/sdcard/shot.png", title "New record" and desc "Beat level 12". Today the listener gets onFail(item, "Not support share image with text!") and doShare returns false. With the new lines, doc.imageUrl becomes "/sdcard/shot.png", doc.name becomes "New record" and doc.description "Beat level 12". The "imageUrl: " log prints the path, shareToFB is invoked through the usual old- or new-SDK path, and the outcome arrives later through the WelvarenSocialCallback.

Now the same type with an empty imagePath. Today it gets the unsupported message. Afterwards it gets onFail(item, "No imagePath!") and doShare returns false, the same as an image item without a path. A null title or desc just leaves name or description null, exactly as the link branch already allows. "text" is untouched and still fails with its own message.

The class Javadoc says the channel only sends link and image items, and that becomes false, so I update it to list the image-with-text type. The comment above the image check says imagePath is assigned below. I update it to say the helper now reads and assigns it. TextUtils stays in use inside the helper, so the imports do not change.

A test should pin down four things. First, an "imageWithText" item with a path reaches shareToFB with imageUrl, name and description filled and link empty. Second, the same type without a path fails with "No imagePath!" and never invokes shareToFB. Third, a plain "image" item still produces a doc with only imageUrl set. Fourth, "text" still fails with its existing message.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Share channel for the "facebook_moments" type. It only sends link and image items, and hands
- * them to the Welvaren SDK's shareToFB method.
+ * Share channel for the "facebook_moments" type. It sends link, image and imageWithText items,
+ * and hands them to the SDK's shareToFB method.
  */
 public class FNShareImpl implements FNShareApi {
 
@@ -139,6 +139,24 @@
 
     }
 
+    /**
+     * Copies item.imagePath into doc.imageUrl. When the path is empty the listener is told
+     * "No imagePath!" and false is returned, so the caller must stop the share.
+     */
+    private boolean applyImage(FBShareDoc doc, FNShareItem item, FNShareListener listener){
+        if(TextUtils.isEmpty(item.imagePath)){
+
+            if(listener != null){
+                listener.onFail(item, "No imagePath!");
+            }
+
+            return false;
+        }
+
+        doc.imageUrl = item.imagePath;
+        return true;
+    }
+
     private boolean doShare(Activity activity, String type, final FNShareItem item, final FNShareListener listener){
 
 
@@ -160,18 +178,9 @@
 
             LogUtil.i("IMAGE");
 
-            // Only imagePath is read here, and it is assigned to doc.imageUrl below.
-            if(TextUtils.isEmpty(item.imagePath)){
-
-                if(listener != null){
-                    listener.onFail(item, "No imagePath!");
-                }
-
+            // Only imagePath is read here; applyImage assigns it to doc.imageUrl.
+            if(!applyImage(doc, item, listener)){
                 return false;
-            }
-
-            {
-                doc.imageUrl = item.imagePath;
             }
 
         } else if ("text".equals(item.shareType)){
@@ -185,11 +194,14 @@
 
         } else if("imageWithText".equals(item.shareType)){
                 LogUtil.i("IMAGE_WITH_TEXT");
-                if (listener != null) {
-                    listener.onFail(item, "Not support share image with text!");
-                }
-
-                return false;
+                // The image is checked and set as for an image item; the title and description
+                // go out as the doc's name and description. No link is set.
+                if(!applyImage(doc, item, listener)){
+                    return false;
+                }
+
+                doc.name = item.title;
+                doc.description = item.desc;
         }
 
         LogUtil.i("imageUrl: " + doc.imageUrl);
